The light blue of heading labels and the white pane background are hard-wired, so the program cannot offer a dark look: in a dark window the white panes would glare and the blue would be dim. We want a program-wide switch between light and dark colors that these helpers obey. It should also reach labels and panes that already exist, without a restart, and leave alone any color a caller has since chosen itself. A window should be able to opt in, so that its standard controls follow too. Light stays the default and must look exactly as today.

Two helpers here decide colors on their own. The blue label gets its text fill from the constant COLOR_BLUE_LIGHT, which is rgb(80, 135, 210), and setBackgroundWhite builds a background from Color.WHITE and appends "-fx-background: white;" to the inline style. Neither asks anything about the look of the program, so whatever a window around them does, the heading keeps that blue and the pane stays white.

A stylesheet alone is a poor way out of this. The pane carries its color in an inline style, and inline declarations win over rules from a stylesheet. A dark stylesheet would therefore leave the view area of a scroll pane white unless every caller undid what the helper had just done. The choice has to be made where the color is set, which is here.

I gather the values that belong together into one private enum with a light and a dark entry: the heading blue, the ready-made Background, the inline declaration that goes with it, and a declaration for whole windows. A static field holds the current entry and starts as the light one. That replaces the single constant, and it keeps the white fill and the white declaration next to each other, because one without the other gives a half-colored scroll pane.

Reading the current entry at creation time is not enough. The main window probably lives as long as the program, so its headings and panes would keep the old colors until a restart. The class therefore has to remember what it has colored and go over it again when the mode changes.

The obvious alternative is to bind the text fill and the background to an observable mode. I decide against it because a bound JavaFX property throws when somebody sets it. Today a caller may take the blue label and call setTextFill on it, and that has to keep working. A remembered set of nodes leaves every property free.

That set must not keep closed dialogs alive. The about dialog asks for a blue label for its title, and a strong collection would hold that label, and through its parents the whole dialog, for good. I use a set backed by a WeakHashMap, which suits nodes because they compare by identity. It is wrapped as a synchronized set, since JavaFX allows building controls off the application thread and the factories should stay usable that way. The switch walks over a copy, so nothing is added under the loop.

When the mode changes, I only replace what this class put there. A label gets the new blue only if its fill still equals the blue of the mode being left, and a region gets the new background only if it still has the old one. In the inline style I swap the exact declaration text and touch nothing else. A label that a caller has painted red stays red in both directions, and a pane whose style a caller has replaced keeps that style. The limit is that a caller who picks precisely the same blue is treated as if it had chosen nothing, which seems harmless.

A concrete pane shows it. A region with the style "-fx-padding: 5;" ends up today with "-fx-padding: 5;-fx-background: white;" and a white fill, and there it stays. With the new code in light mode the result is the same string and the same fill. After a switch to dark the string reads "-fx-padding: 5;-fx-background: #2b2b2b;" and the fill is rgb(43, 43, 43). Switching back restores the first string exactly, so repeated switching does not make the style grow.

For a heading, the present result is always rgb(80, 135, 210). Under the new code that is still the result as long as nobody turns dark mode on. A label made in dark mode starts with rgb(125, 175, 240), and one made earlier moves to that value at the switch. The dark blue is lighter on purpose, because the present tone is chosen for a light ground.

Buttons, fields and check boxes need something as well, or the dark panes would sit among light controls. I do not want to style each factory's result, since a check box draws its text straight on the window and would turn unreadable if only the control went dark. The standard JavaFX stylesheet derives its colors from -fx-base, so one declaration on the root of a window covers everything below it. Windows opt in through a separate method. Its dark declaration also sets the inner background that text fields use, while the light one names #ececec, the base that the standard stylesheet has anyway. A program stylesheet with a base of its own would be overridden in windows that opt in, so that still has to be checked before the main window does so.

The name setBackgroundWhite becomes slightly wrong in dark mode. Other code relies on it, among it the options of the file tree, which hand over their scroll pane, so renaming it is not worth the break. The comment is what has to change, and it will say that the background is white, or dark in dark mode. Labels inside such a pane should turn light by themselves, because the standard stylesheet picks the text color from -fx-background.

I keep the way a declaration is appended to an existing style, including its reliance on the caller ending that style with a semicolon. The same small helper now serves panes and windows, and it also registers the node. Switching to the mode that is already active returns at once. The switch changes live controls, so it belongs on the application thread, and its comment says so. I accept that a control being built on another thread at the very moment of the switch may come out in the old colors.

Menus and other popups have scenes of their own. Whether they pick up the base color through their owner is something to check by eye; I leave them out, since a light menu is at least consistent in itself. Where the user's choice is stored and which dialog offers it belongs to the settings code.

A test should first pin the default: without any switch, the label fill is rgb(80, 135, 210) and the pane style ends with the white declaration. Then it should create a label and a pane, turn dark mode on, check the new fill, background and style, turn it off and compare with the start. A label recolored by the caller must survive both switches, and a window root should have its declaration swapped while its other style text stays. Since the mode is static, each test has to put it back to light at the end.

@@ -1,6 +1,12 @@
 package cp.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -25,7 +31,11 @@
  */
 public class FxBase {
 
-    private static final Color COLOR_BLUE_LIGHT = Color.rgb(80, 135, 210);
+    private static volatile Palette palette = Palette.LIGHT;
+
+    /** What was colored here; held weakly, so that closed windows can be freed. */
+    private static final Set<Node> coloredNodes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static Label createLabel(String text) {
         return new Label(text);
@@ -40,7 +50,8 @@
     /** A light blue label, e.g. for headings. */
     public static Label createLabelBlueLight(String text, String tooltip) {
         Label label = new Label(text);
-        label.setTextFill(COLOR_BLUE_LIGHT);
+        label.setTextFill(palette.blueLight);
+        coloredNodes.add(label);
         setTooltip(label, tooltip);
         return label;
     }
@@ -98,6 +109,37 @@
         control.setTooltip(tooltip);
     }
 
+    /**
+     * Switches between light colors (the default) and dark ones. What was colored here before
+     * changes too, unless the caller has given it another color since.
+     * Must be called on the JavaFX application thread.
+     */
+    public static void setDarkMode(boolean dark) {
+        Palette from = palette;
+        Palette to = dark ? Palette.DARK : Palette.LIGHT;
+        if (from == to) {
+            return;
+        }
+        palette = to;
+        for (Node node : new ArrayList<>(coloredNodes)) {
+            switchColors(node, from, to);
+        }
+    }
+
+    private static void switchColors(Node node, Palette from, Palette to) {
+        if (node instanceof Label && from.blueLight.equals(((Label) node).getTextFill())) {
+            ((Label) node).setTextFill(to.blueLight);
+        }
+        if (node instanceof Region && from.background.equals(((Region) node).getBackground())) {
+            ((Region) node).setBackground(to.background);
+        }
+        if (node.getStyle() != null) {
+            node.setStyle(node.getStyle()
+                    .replace(from.backgroundStyle, to.backgroundStyle)
+                    .replace(from.windowStyle, to.windowStyle));
+        }
+    }
+
     public static void setEnabled(boolean enabled, MenuItem... items) {
         for (MenuItem item : items) {
             item.setDisable(!enabled);
@@ -112,10 +154,21 @@
         }
     }
 
-    /** A white background, also for the view area of a scroll pane. */
+    /** A white background (dark in dark mode), also for the view area of a scroll pane. */
     public static void setBackgroundWhite(Region region) {
-        region.setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
-        region.setStyle((region.getStyle() == null ? "" : region.getStyle()) + "-fx-background: white;");
+        region.setBackground(palette.background);
+        addStyle(region, palette.backgroundStyle);
+    }
+
+    /** Lets the standard controls below the root of a window follow the light or dark mode. */
+    public static void setWindowColors(Parent root) {
+        addStyle(root, palette.windowStyle);
+    }
+
+    /** Appends to the style of the node and remembers the node for a change of the mode. */
+    private static void addStyle(Node node, String declaration) {
+        node.setStyle((node.getStyle() == null ? "" : node.getStyle()) + declaration);
+        coloredNodes.add(node);
     }
 
     /** Shows the menu at the mouse position of the event, owned by the node. */
@@ -124,4 +177,24 @@
         menu.show(owner, event.getScreenX(), event.getScreenY());
         event.consume();
     }
+
+    /** The colors given to controls here, one set for each mode. */
+    private enum Palette {
+
+        LIGHT(Color.rgb(80, 135, 210), Color.WHITE, "-fx-background: white;", "-fx-base: #ececec;"),
+        DARK(Color.rgb(125, 175, 240), Color.rgb(43, 43, 43), "-fx-background: #2b2b2b;",
+                "-fx-base: #3c3f41;-fx-control-inner-background: #2b2b2b;");
+
+        private final Color blueLight;
+        private final Background background;
+        private final String backgroundStyle;
+        private final String windowStyle;
+
+        Palette(Color blueLight, Color background, String backgroundStyle, String windowStyle) {
+            this.blueLight = blueLight;
+            this.background = new Background(new BackgroundFill(background, null, null));
+            this.backgroundStyle = backgroundStyle;
+            this.windowStyle = windowStyle;
+        }
+    }
 }
